A page can be built with no analytics, or with analytics that has no pageName, and nothing is said at that moment. The trouble only shows later, when something hashes the page and gets a bare NullPointerException that doesn't tell which page part is missing or where the page came from. Please make this diagnosable: a warning in the log when such a page is created, pointing to the place that created it, and a clear message on the exception from hashCode. Both should state which parts the page has, without dumping their contents. Construction must still succeed, the exception type must stay, and well-formed pages should hash as before and log nothing.

The constructor stores its four arguments as given. Its comment says analytics must be non-null for hashCode, but nothing in the constructor acts on that, so a page that breaks the rule looks as healthy as any other. The rule only bites at the last line of hashCode, which evaluates this.analytics.pageName.hashCode() and dereferences twice without looking. The place that made the mistake and the place that reports it can be far apart, and that gap is what makes the failure hard to trace.

The distance is real in this program. PageData computes its own hash by calling hashCode on its page, so the exception can surface while someone hashes the outer object and never thinks about pages. PageContentAdapter wraps slots, pagePanels and empty in a NullableAdapter when it writes them, but hands analytics straight to PageNameAdapter. So the rest of the program also treats analytics as the one part that is always there, and a page without it deserves a warning even if nobody ever hashes it.

There are two broken states, not one. Analytics may be null, or it may be present while its pageName is null. Both end in a NullPointerException from the same expression, and depending on the runtime the exception may carry no text at all. The comment only mentions the first state, so I want it to cover the second as well. One small private check, lacksPageName, answers for both, and the constructor and hashCode share it so that the warning and the exception can't disagree about what counts as broken.

The obvious stricter choice is to reject a null in the constructor. I don't want that here: it would turn a page that can be built today into a failure at construction, and code that builds such a page and never hashes it would stop working. Making hashCode count a missing pageName as 0, as is customary for optional values, would hide the problem instead of explaining it. So construction keeps succeeding, hashCode keeps throwing NullPointerException, and only what is reported changes.

For the wording, toString is already there and would be the lazy choice, but it concatenates all four parts in full, and slots and panels are probably large. What a reader of the log needs is the shape of the page, so describeParts says present or absent for each part and has a third wording for analytics that lacks a pageName. The warning also carries a Throwable created in the constructor. Without it the log record would point at this class only, whereas the stack trace shows which caller built the page. That cost is paid only on the broken path; a sound page pays for two null comparisons.

Take a page built from four nulls. Today the constructor returns silently, and a later hashCode fails on this.analytics.pageName with whatever text the runtime supplies. With the change, construction logs a warning ending in "slots=absent, pagePanels=absent, empty=absent, analytics=absent", and hashCode throws a NullPointerException whose message begins "Page cannot be hashed without an analytics pageName" and ends with the same description. If analytics exists but its pageName is null, the last item reads "analytics=present without pageName". For a sound page where result5 is 62 and the pageName hashes to 5, the answer is 67 both before and after.

Order matters in two spots. In the constructor the check has to come after all four assignments, because the helpers read the fields. In hashCode it belongs after result5 is computed, so that if one of the other parts throws from its own hashCode, that exception still comes first as it does now. java.util.logging is enough for this and adds no dependency; whether the program prefers some other logging route still has to be checked.

A test should attach a handler to the logger named after the class and build a page with null analytics: exactly one WARNING record, with a thrown value attached, and no exception. It should then call hashCode and pin both the NullPointerException type and the part description in its message. The same pair of checks is worth having for analytics with a null pageName, if Analytics2 can be built that way. A last case builds a complete page and asserts that no record is logged.

@@ -6,7 +6,12 @@
 
 import app.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(PageContent.class.getName());
 
     public final Slots slots;
 
@@ -17,14 +22,20 @@
     public final Analytics2 analytics;
 
     /**
-     * Slots, panels and the empty wrapper may be null. analytics must be non-null for hashCode,
-     * which reads its pageName.
+     * Slots, panels and the empty wrapper may be null. analytics and its pageName must be non-null
+     * for hashCode, which reads the pageName. A page that lacks either is still created, but a
+     * warning with the creating stack trace is logged, since hashCode may only fail much later.
      */
     public PageContent(Slots slots2, Panels panels, EmptyFragmentWrapper emptyFragmentWrapper, Analytics2 analytics2) {
         this.slots = slots2;
         this.pagePanels = panels;
         this.empty = emptyFragmentWrapper;
         this.analytics = analytics2;
+        if (lacksPageName()) {
+            LOGGER.log(Level.WARNING,
+                    "Page created without an analytics pageName, so hashCode will fail: " + describeParts(),
+                    new Throwable("Page created here"));
+        }
     }
 
     @Override
@@ -71,6 +82,10 @@
             result3 = emptyFragmentWrapper.hashCode();
         }
         int result5 = (result4 + result3) * 31;
+        if (lacksPageName()) {
+            throw new NullPointerException(
+                    "Page cannot be hashed without an analytics pageName: " + describeParts());
+        }
         // analytics contributes only the hash of its pageName, not its whole hash, so analytics
         // values that differ elsewhere but share a pageName add the same amount.
         return result5 + this.analytics.pageName.hashCode();
@@ -80,4 +95,23 @@
     public final String toString() {
         return "Page(slots=" + this.slots + ", pagePanels=" + this.pagePanels + ", empty=" + this.empty + ", analytics=" + this.analytics + ')';
     }
+
+    private boolean lacksPageName() {
+        return this.analytics == null || this.analytics.pageName == null;
+    }
+
+    /**
+     * Tells which parts are set, not what they hold, to keep diagnostic messages short.
+     */
+    private String describeParts() {
+        String analyticsState = presence(this.analytics);
+        if (this.analytics != null && this.analytics.pageName == null) {
+            analyticsState = "present without pageName";
+        }
+        return "slots=" + presence(this.slots) + ", pagePanels=" + presence(this.pagePanels) + ", empty=" + presence(this.empty) + ", analytics=" + analyticsState;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
+    }
 }
